When the main news screen rebuilds its channels, the pager stays at the same page number, not on the same channel. If the user reorders, adds or removes channels, they can end up reading a different channel from the one they had open.

After a rebuild the user should still be on the channel they were reading, wherever it now sits. If that channel is gone, show its nearest remaining neighbour, preferring the ones that came after it. A location-based channel update must still end on the type "4" channel, judged by the rebuilt list and without a visible slide.

Every rebuild of this screen goes through initMagicIndicator. Today it calls initDate straight away, which refills the channel list and the fragments, and then it either attaches a new pager adapter or notifies the existing one. At no point does it note which channel was open before the refill, and nothing afterwards selects a page. Whatever page the pager settles on is what the reader gets.

What the pager settles on is a number. The method's own comment says a notify drops and recreates every page because getItemPosition returns POSITION_NONE. For a ViewPager that means the current index is kept, and at most clamped to the new page count. The index survives the rebuild, but the channel behind it may have changed.

Take channels A, B, C, D with C open, so the pager is at index 2, and suppose the stored order becomes C, A, B, D. Under the present lines the pager stays at 2 and shows B, although the reader never left C. Under the new lines C is looked up in the fresh list, found at 0, and selected, so the reader stays on C and the title strip moves with it.

The obvious alternative is to have getItemPosition report the real new position of each page. That looks neat, but a rebuild creates new fragment instances, and the existing comment relies on every old page being dropped. The state pager adapter also tracks its fragments by index, so answering with moved positions invites stale pages. I prefer to leave the drop-and-recreate behaviour alone and correct the selection afterwards.

The old state has to be captured before initDate runs. That method probably empties the old list in place, so holding a reference to it would leave me with nothing to compare. I therefore copy the items into a separate list and read the pager's current index first. The field can apparently be null as well, since the title adapter tolerates a null list, so the copy is guarded. An empty copy simply means there is nothing to restore.

The timing of the selection matters too. Setting the page between the refill and the notify would make ViewPager complain that its contents changed without notice. Setting it right after the notify would run the page listeners while the strip still holds the old titles, and a listener that looks up a title view by position could get none. Once the new title adapter is set and the navigator attached, pages and titles agree, so that is where the restore goes. It passes false for smooth scrolling, because sliding across pages after a rebuild would look like the app moving by itself.

On the first build the copied list is empty, so the lookup returns -1 and the pager is left alone. That keeps the position ViewPager may restore for itself when the screen is recreated. When the restored index equals the current one, setCurrentItem returns early, so an unchanged channel list does not trigger an extra selection callback.

Next is what counts as the same channel. The title is a natural key, but two channels could carry the same title, and a title can change when a channel is renamed. The id helps in both cases. An item with both title and id equal wins outright, then the first one with the same title, then the first one with the same id. I compare ids through String.valueOf, which works whether getId returns a number or a string. It remains to be checked that ids are distinct and survive a rename; if they turned out not to be distinct, the last fallback and the choice between channels sharing a title would become weak.

A removed channel needs an answer as well. Keeping the index happens to work when only the open channel goes: with A, B, C, D and C deleted, index 2 is D, the next one along. It fails once more changes. With A, B, C, D, E and C open, deleting both B and C leaves A, D, E, and the present lines show E at index 2. The new lookup tries C, fails, tries D, finds it at 1 and stops. Only when nothing after the open channel survives does it walk backwards, nearest first.

If no earlier channel survives at all, or the new list is null or empty, the lookup returns -1 and no page is selected. The pager then stays where the notify put it, which is the present behaviour. I see no better page to invent for that case.

The location update in applyChannelUpdate needs its own attention, because it picks a page deliberately. Today it calls setCurrentItem with findType4Index and only then calls setData. The index comes from the updated database, yet it is applied to the old pages. Once setData restores by channel, this order would be actively wrong: if an insert moves the type "4" channel from 2 to 3, selecting 3 on the old pages opens whatever followed it, and the rebuild would then faithfully keep the reader there.

Swapping the two calls fixes that, since the index and the pages then describe the same list. It also cures a flaw that exists today: when the type "4" channel is last, its new index can lie past the old page count, so the pager clamps it and the rebuild keeps that smaller number, one short of the target. With three old pages and a new index of 3, the present order ends at 2, while the new order ends at 3. If no such channel has ever been found, the index is -1, which ViewPager still clamps to the first page, as it does now.

The swap has a small cost: the rebuild may create pages around the previously open channel before the jump to the type "4" one. I could avoid that by threading a requested index through setData, but setData is an override without parameters, and a sentinel would clash with the -1 that findType4Index can return. A location change is probably rare enough that plain ordering is the better trade. The jump is not animated either, since the pages have just been replaced.

Tests should pin the lookup through the pager: a reorder that moves the open channel, removal of the open channel with a later neighbour, removal of the last channel so the search goes backwards, two channels sharing a title where the id decides, and a first build that selects nothing. One more should run a location update that inserts ahead of a last-placed type "4" channel and expect that channel to be showing. The page itself is still recreated and reloads, as it does today; what this protects is which channel the reader is on, not the scroll position within it.

@@ -4,7 +4,8 @@
  * hot-search fetch and loadChannels. loadChannels either builds the pager at once from the channel
  * database or waits for ChannelLoadCallback to call setData. setData rebuilds both the pager and
  * the title strip through initMagicIndicator and initDate, which refill fragments and channelItems
- * together, so their indexes must stay aligned with pager positions. A broadcast receiver
+ * together, so their indexes must stay aligned with pager positions. A rebuild keeps the reader on
+ * the channel that was open, wherever it now sits in the list. A broadcast receiver
  * registered in onCreate triggers a rebuild or a channel rename and insert. A popup grid of
  * server-supplied entries lets the user jump to a page by position.
  */
@@ -343,7 +344,8 @@
 
     /**
      * Rebuilds the channel list, pages and title strip from the channel database.
-     * ChannelLoadCallback, the broadcast receiver and applyChannelUpdate all call it.
+     * ChannelLoadCallback, the broadcast receiver and applyChannelUpdate all call it. The channel
+     * that was open stays selected, or its nearest remaining neighbour if it was removed.
      */
     @Override
     public void setData() {
@@ -379,9 +381,17 @@
      * Refills fragments and channelItems from the database first. On the first call it creates and
      * attaches MainPagerAdapter. On later calls it only notifies the existing adapter, which drops
      * and recreates every page because getItemPosition returns POSITION_NONE. Each call also
-     * builds a new ChannelNavigatorAdapter over the new channel list.
+     * builds a new ChannelNavigatorAdapter over the new channel list. The pager only keeps its
+     * index across a rebuild, so the channel that was open is looked up again and selected.
      */
     private void initMagicIndicator() {
+        // initDate empties the old channel list, so the list and the open page are noted first.
+        List<ChannelItem> previousItems = new ArrayList<>();
+        if (channelItems != null) {
+            previousItems.addAll(channelItems);
+        }
+        int previousIndex = viewPager.getCurrentItem();
+
         initDate();
         if (pagerAdapter == null) {
             pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
@@ -398,6 +408,13 @@
         commonNavigator.setAdapter(channelTitleAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
+
+        // Pages and titles both match the new list from here on, so the reader can be put back on
+        // the channel that was open. Without a match the pager stays where the rebuild left it.
+        int restoredIndex = findIndexToRestore(previousItems, previousIndex);
+        if (restoredIndex >= 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
 
         // On each selection, the top bar margin and status bar colour are reset, any playing video
         // is released, and the selected channel's new mark is cleared.
@@ -468,6 +485,57 @@
             }
         }
         return type4Index;
+    }
+
+    /**
+     * Picks the page to show after a rebuild. previousItems and previousIndex describe the channel
+     * list and the open page from before it. The channel that was open comes first. If it is gone,
+     * the channels that followed it are tried in order, then those before it, nearest first.
+     * Returns -1 when none of them is left, which is also the result on the first build.
+     */
+    private int findIndexToRestore(List<ChannelItem> previousItems, int previousIndex) {
+        for (int i = previousIndex; i < previousItems.size(); i++) {
+            int index = findChannelIndex(previousItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            int index = findChannelIndex(previousItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a channel from an earlier list in the current channelItems, or returns -1. Two
+     * channels may share a title, so an item with the same title and id wins. After that the first
+     * item with the same title is taken, then the first with the same id, which covers a rename.
+     */
+    private int findChannelIndex(ChannelItem target) {
+        if (channelItems == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        int titleMatch = -1;
+        int idMatch = -1;
+        for (int i = 0; i < channelItems.size(); i++) {
+            ChannelItem item = channelItems.get(i);
+            boolean sameTitle = TextUtils.equals(item.getTitle(), target.getTitle());
+            boolean sameId = targetId.equals(String.valueOf(item.getId()));
+            if (sameTitle && sameId) {
+                return i;
+            }
+            if (sameTitle && titleMatch < 0) {
+                titleMatch = i;
+            }
+            if (sameId && idMatch < 0) {
+                idMatch = i;
+            }
+        }
+        return titleMatch >= 0 ? titleMatch : idMatch;
     }
 
     /**
@@ -968,10 +1036,11 @@
                     .renameInitialChannel(replaceName,
                             "1");
         }
-        // findType4Index runs again after the insert, so the page chosen here reflects the updated
-        // database. It is selected before setData rebuilds the pages.
-        viewPager.setCurrentItem(findType4Index());
+        // setData keeps the channel that was open, so the type "4" page is selected after it.
+        // findType4Index runs again after the insert, and its index then refers to the rebuilt
+        // pages.
         setData();
+        viewPager.setCurrentItem(findType4Index(), false);
     }
 
     /**
